The player view model tests only ever start the app once. Nothing checks that a player which is switched off and on again returns as the same screen, boots on the server that was last saved, picks up an owner, playlist or brand name that changed while it was off, and still obeys commands. A display in the field is restarted all the time, so a regression there would register duplicate screens or leave stale content up, and the suite would stay green. Please cover restarts, and keep every existing check.

Each test gets its model through `viewModel()`, which asks a `ViewModelProvider` over the shared `viewModels` store. The comment on that store says it is cleared in `stop()`, after the test body is over. So within one test there is one model, and whatever that model leaves behind for a later start is never read by a later start. The boot test covers a fresh registration and a claim, but both happen within one lifetime.

The gap matters because a restart takes a different route through the boot code. A first start registers a screen; a later start has to recognise the one that already exists. The test with the unreachable server comes closest, since it counts a single row for `device-9` after two boots. Both of those boots belong to one model, though, so state held in memory could hide a value that was never saved.

Calling `viewModel()` twice does not give a restart. The provider keeps the instance in the store and returns it again for the same class, so a second call hands back the first model. Suppose a test registers a screen and then compares its id with the id from the second call: the two are equal because they come from the same object. Such a check passes even if nothing is ever saved.

The store therefore has to be cleared between the two models. `viewModels.clear()` ends the old model, and the next `viewModel()` call has to construct a new one. I put this in a helper, `restart()`, which clears the store, moves the looper forward by 1,000 virtual milliseconds so that anything the clearing posted can run, and then returns a new model. It passes no device id, so the new model has to use what the settings hold.

I considered a second `ViewModelStore` for the second model. That would leave the first model alive next to the new one, and two live models would share the same settings and talk to the same backend. A check could then pass because of work done by the wrong model. Reusing the one store rules this out and keeps the cleanup in `stop()` sufficient, because the last model is still in the store that `stop()` clears. Only the store's comment has to mention the additional use.

Some changes have to arrive while no model exists, so `restart()` takes an optional block, `whileOff`, that runs after the clearing and before the new model is made. Its position is the point of it: a change made earlier could reach the first model, and a change made later could reach the second one through Realtime. Neither would show that boot itself reads the current state.

The first new case restarts during pairing. It remembers the screen, its `device_id` and the number of rows in `screens`, then starts again. The new model has to report the same screen id, and the row count must not grow. If the device id were lost, the second boot would probably register another screen, so both the id and the count would give it away. I also compare the pairing code on the new model with the one in the row, because an owner can only claim the screen with a code the backend knows.

I deliberately do not require the second pairing code to equal the first. Whether a code may be renewed on a later start is a decision for the registration code, and I would have to check that before fixing it in a test. Agreement between the model and the backend is what pairing needs, and it holds under either policy.

The second case has an owner claim the screen while the player is off. The boot test makes that claim with two requests, one linking `playlist-1` to the screen and one setting `owner_id`. I need the same two requests in the same order, so they move into `claim()`, which both tests call. The paths and bodies stay as they are, and the boot test still waits for playback and compares the same three items afterwards.

The third case changes content while the player is off. The first model plays the three items of `playlist-1`. Then `item-3` moves to `playlist-0` and the owner's display name changes to `Renamed`, both through `update()` with its quiet default. The second model has to end up with `item-1` and `item-2` only, and with the new brand name. If it kept an old snapshot, the list would still have three entries and the wait would time out.

That use makes the comment on `update()` too narrow. It says that only a command can bring a quiet change, which holds for a running model but not for one that starts afterwards. I widen the wording to name a new start as well. The function itself needs no change, since suppressing the notification is just what these cases want.

The fourth case checks that commands still arrive after a restart. A subscription left over from the first model could in principle get in the way of the second one's. The owner is renamed to `Before` while the player is off, so seeing that name proves the new model has loaded its dashboard. Then a quiet rename to `After` follows, and only `refresh_dashboard` should bring it. Without the first wait, boot could read `After` directly and the command would prove nothing.

The test with the unreachable server gains a restart at its end. At present it stops once `device-9` has one row, which shows that the running model switched servers but not that the next start uses the new address. If the dead address came back, the new model would have nothing to register with and could not reach `PAIRING`. I read the screen id before the restart, so the comparison does not depend on what a cleared model still holds, and I repeat the count of 1 afterwards.

I leave two questions open. Whether a manually started playlist should resume after a restart, and whether an accepted alert should prompt again, are product decisions that I would have to confirm first; a guess in a test would turn into a rule. All new waits use the default timeout of `waitFor`, and conditions that depend on background work are polled rather than asserted once. The cases add some real waiting time to the suite, which I accept for a path every installed player goes through.

@@ -43,6 +43,7 @@
     private val backend = BackendStandIn()
     /**
      * Owned by the test: clearing it in stop() clears every model made through viewModel().
+     * restart() clears it too, so that one model has ended before the next is made.
      */
     private val viewModels = ViewModelStore()
     private val http = OkHttpClient()
@@ -74,6 +75,18 @@
         if (deviceId != null) runBlocking { SettingsStore(app).ensureDeviceId { deviceId } }
         // The factory gets the Application; asking the same store again returns the same instance.
         return ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(app))[PlayerViewModel::class.java]
+    }
+
+    /**
+     * The app switched off and on again: the running model ends, whileOff runs while there is none,
+     * and a new model starts. It is given no device id, so it has to use the saved settings.
+     */
+    private fun restart(whileOff: () -> Unit = {}): PlayerViewModel {
+        viewModels.clear()
+        // Whatever the clearing posted to the paused looper runs before the next model exists.
+        idle(1_000)
+        whileOff()
+        return viewModel()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -101,7 +114,16 @@
         http.newCall(request).execute().use { check(it.isSuccessful) { "$method $path: ${it.code}" } }
     }
 
-    /** A row changed in the store without a Realtime change, so only a command can bring it. */
+    /** What an owner does to take a paired screen: gives it playlist-1, then becomes its owner. */
+    private fun claim(screenId: String) {
+        rest("POST", "/rest/v1/screen_playlists", """{"id":"sp-2","screen_id":"$screenId","playlist_id":"playlist-1","position":0}""")
+        rest("PATCH", "/rest/v1/screens?id=eq.$screenId", """{"owner_id":"owner-1"}""")
+    }
+
+    /**
+     * A row changed in the store without a Realtime change, so only a command or a new start can
+     * bring it.
+     */
     private fun update(table: String, key: Pair<String, String>, patch: String, quietly: Boolean = true) {
         val notify = backend.store.onChange
         // With quietly true the store's change hook becomes a no-op for this write; it is put back
@@ -133,11 +155,66 @@
         val row = backend.store.rows("screens").single { it.text("id") == screen.id }
         assertEquals(screen.pairingCode, row.text("pairing_code"))
         assertNull(row.text("owner_id"))
-        rest("POST", "/rest/v1/screen_playlists", """{"id":"sp-2","screen_id":"${screen.id}","playlist_id":"playlist-1","position":0}""")
-        rest("PATCH", "/rest/v1/screens?id=eq.${screen.id}", """{"owner_id":"owner-1"}""")
+        claim(screen.id)
         waitFor("playback") { vm.phase.value == AppPhase.PLAYING && !vm.playbackState.value.isIdle }
         // The seeded items of playlist-1, in their order.
         assertEquals(listOf("item-1", "item-2", "item-3"), vm.playbackState.value.items.map { it.row.id })
+    }
+
+    @Test
+    fun restartWhilePairingFindsTheSameScreen() {
+        val first = viewModel()
+        waitFor("pairing") { first.phase.value == AppPhase.PAIRING }
+        val screen = first.syncState.value.screen!!
+        val deviceId = backend.store.rows("screens").single { it.text("id") == screen.id }.text("device_id")
+        val registered = backend.store.rows("screens").count()
+        val vm = restart()
+        waitFor("pairing again") { vm.phase.value == AppPhase.PAIRING }
+        val found = vm.syncState.value.screen!!
+        assertEquals(screen.id, found.id)
+        val row = backend.store.rows("screens").single { it.text("id") == found.id }
+        assertEquals(deviceId, row.text("device_id"))
+        // The code on display has to be one the backend knows, or nobody could claim the screen.
+        assertEquals(found.pairingCode, row.text("pairing_code"))
+        // No second screen was registered.
+        assertEquals(registered, backend.store.rows("screens").count())
+    }
+
+    @Test
+    fun anOwnerWhoCameWhileThePlayerWasOffStartsItsPlaylist() {
+        val first = viewModel()
+        waitFor("pairing") { first.phase.value == AppPhase.PAIRING }
+        val screen = first.syncState.value.screen!!
+        // No model is there to hear the claim through Realtime, so booting has to find the owner.
+        val vm = restart { claim(screen.id) }
+        waitFor("playback") { vm.phase.value == AppPhase.PLAYING && !vm.playbackState.value.isIdle }
+        assertEquals(screen.id, vm.syncState.value.screen!!.id)
+        assertEquals(listOf("item-1", "item-2", "item-3"), vm.playbackState.value.items.map { it.row.id })
+    }
+
+    @Test
+    fun restartBringsWhatChangedWhileThePlayerWasOff() {
+        val first = viewModel("device-1")
+        waitFor("playback") { !first.playbackState.value.isIdle && first.playbackState.value.items.size == 3 }
+        val vm = restart {
+            update("playlist_items", "id" to "item-3", """{"playlist_id":"playlist-0"}""")
+            update("profiles", "user_id" to "owner-1", """{"display_name":"Renamed"}""")
+        }
+        waitFor("changed playlist") {
+            !vm.playbackState.value.isIdle && vm.playbackState.value.items.map { it.row.id } == listOf("item-1", "item-2")
+        }
+        waitFor("changed dashboard") { vm.idleDashboard.value.brandName == "Renamed" }
+    }
+
+    @Test
+    fun commandsReachThePlayerAfterARestart() {
+        val first = viewModel("device-1")
+        waitFor("playback") { !first.playbackState.value.isIdle }
+        val vm = restart { update("profiles", "user_id" to "owner-1", """{"display_name":"Before"}""") }
+        // The new model has loaded its dashboard, so the next name can only come by command.
+        waitFor("playback again") { !vm.playbackState.value.isIdle && vm.idleDashboard.value.brandName == "Before" }
+        update("profiles", "user_id" to "owner-1", """{"display_name":"After"}""")
+        command("refresh_dashboard") { vm.idleDashboard.value.brandName == "After" }
     }
 
     @Test
@@ -234,6 +311,12 @@
         assertEquals(AppPhase.PAIRING, vm.phase.value)
         // Only one row for device-9: the second boot finds the screen the first one registered.
         assertEquals(1, backend.store.rows("screens").count { it.text("device_id") == "device-9" })
+        // The next start boots on the saved server too: on the dead one it could not reach pairing.
+        val screenId = vm.syncState.value.screen!!.id
+        val restarted = restart()
+        waitFor("pairing after a restart") { restarted.phase.value == AppPhase.PAIRING }
+        assertEquals(screenId, restarted.syncState.value.screen!!.id)
+        assertEquals(1, backend.store.rows("screens").count { it.text("device_id") == "device-9" })
     }
 
     @Test
